The quad grid can only ever build a single horizontal strip. Its loop already walks rows, but the row count is fixed at one, so a block of identical tiles several rows tall needs several separate grid objects. Callers should be able to ask for more rows, stacked directly on top of each other. Existing single-row callers must keep getting exactly what they get today.

The constructor already fills the buffers in a row-then-column loop. For each row it sets the vertical extent once with setVertexY, then lays out the columns with setVertexX, stepping by the frame width plus the negative gap. The buffers come from allocQuadBuffers(columns * rows). The index offset voff keeps rising by four for every quad, across rows as well as columns. height is rows * dy and indexCount is 6 * rows * columns. Every part of the build already handles more than one row. What is missing is a way to set the count: rows is a protected field initialised to 1 and nothing assigns it, so the outer loop always runs once.

The simplest fix is an overload that takes a row count and stores it before the buffers are allocated. The existing two-argument constructor then delegates to it with one row. I prefer delegation to copying the body, because the buffer fill stays in one place. It also means the current callers, which pass a frame and a column count, go through exactly the same code with rows equal to 1. Setting rows from outside after construction is not an option: the buffers and counts are computed once in the constructor and would not follow a later change.

Rows stack with no vertical gap. Each row starts at the previous row's y2, while the horizontal overlap from gap applies only within a row. I keep that behaviour rather than adding a vertical gap, which would be a second option with no current use. A row count of zero would allocate nothing and report a zero height. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor always passes 1, so existing callers always pass that check. The file header says rows stay at one, and that stops being true, so it has to describe the new default and the stacking.

Take a 32 by 32 frame with three columns. Today that always gives one row: quads at x 0 to 32, 23.5 to 55.5 and 47 to 79, all at y 0 to 32, with width 79, height 32 and indexCount 18. That result stays the same with the new default. With three columns and two rows, the second row repeats those x ranges at y 32 to 64. Width is still 79, height becomes 64 and indexCount becomes 36. The first index of the second row is 12, because voff has reached 12 after the first three quads.

A test should check that the two-argument constructor still gives height equal to the frame height and 6 * columns indices. For a two-row grid it should check height, indexCount, and that the index buffer entries for the second row start at 4 * columns. It should also check that a row count of zero throws.

@@ -2,8 +2,9 @@
  * Builds a static grid of identical quads, each showing the whole texture frame, in buffers
  * allocated by the parent sprite. The constructor fills the vertex, index and texture-coordinate
  * buffers in one pass, one quad per column of each row. It then rewinds the buffers and records
- * the overall size and index count used for drawing. Rows stay at one, so the grid is a single
- * horizontal strip.
+ * the overall size and index count used for drawing. Rows default to one, giving a single
+ * horizontal strip; a row count may be passed to stack further strips directly above each
+ * other, with no vertical gap between rows.
  */
 package com.taldaria.gamestudio.game.graphics;
 
@@ -26,9 +27,24 @@
     protected float gap = -8.5f;
     protected float stepX = 0.0F;
     protected float stepY = 0.0F;
+    /**
+     * Builds a single-row strip of the given number of columns.
+     */
     public QuadGrid(TextureFrame frame, int columns) {
+        this(frame, columns, 1);
+    }
+
+    /**
+     * Builds a grid of the given number of rows, each holding the given number of columns.
+     * Rows are stacked vertically without any gap; the horizontal gap applies within each row.
+     */
+    public QuadGrid(TextureFrame frame, int columns, int rows) {
         super();
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
         this.columns = columns;
+        this.rows = rows;
         final float dx = frame.width;
         final float dy = frame.height;
         this.texture = frame;
